Callers of ConnectionPool2 can ask to be told when the first session is ready, but they are never told when the pool cannot connect at all. A session that fails only leads to another retry, so a screen waiting for speech cannot tell a slow start from an outage.

Let callers register a callback through setOnUnavailable. It should run once every slot has failed three times in a row, and at most once until a session starts again or the pool is restarted. Registering during an unreported outage should report it immediately. Retries must carry on as they do now.

When a session is discarded, the pool cleans up its sets, closes the session if needed and, while running is true, calls scheduleRetry with the result of backoffDelay(slot). That is all that happens. backoffDelay raises the slot's failure count, so the pool already knows how badly a slot is doing, but the number is only used to choose the next delay. The only callback a caller can register is the one kept in firstReadyCallback, and that reports success. If no session ever starts, nothing is reported.

This matters to the screens that use the pool. AiVideoActivity registers onTtsFirstReady and then starts the pool, and elsewhere it simply returns when acquire gives null. A null from acquire is a weak signal, because it can also mean that both sessions are busy or that the pool has been stopped. The pool is the one place that can tell an outage from a busy moment, so the report belongs here.

I define an outage with the existing failureCounts map: every slot from 0 until maxSessions must have at least three consecutive failures. Reporting the first failure would be too eager, since one dropped connection is what the backoff exists to absorb. Looking at a single slot would also be wrong, because with two slots one can keep failing while the other serves callers normally. I keep the threshold as a private constant and not a parameter, as I see no caller that needs a different value, and a parameter can be added later without breaking anyone.

Take maxSessions = 2 with slot 0 at three failures and slot 1 at two. When the session in slot 1 fails, its count becomes 3. Today the result is one more call to scheduleRetry and silence for the caller. With the change the same call is made, and then the check sees counts 3 and 3 and runs the callback. If slot 0 has a session that started successfully, its count is 0, so slot 1 can reach 3 or 10 without any report, which is right because the pool can still supply speech.

The report must not repeat with every further failure, so a flag records that the current outage has been reported. Two events clear it: start, which also clears the counts, and a session start in resetBackoff. The branch of resetBackoff for a null session needs care. It clears all the counts although no session has started, so it must leave the flag alone, or a device that keeps changing networks would hear about the same outage again and again.

Callers may register late, after the third failure has already happened. For that reason the flag is only set when there is a callback to run, and the setter performs the same check itself. Registering while both counts are at 3 and nothing has been reported therefore runs the callback at once, whereas registering before start does nothing because running is false. A replacement callback set after the outage has been reported is not run for that outage, and this follows from the limit of one report.

The check and the flag live under lock, but the callback runs outside it, so a callback that calls back into the pool does not hold the lock while it works. I make the check after scheduleRetry, and the retry goes ahead whether or not anyone is listening. The callback runs on whichever thread reported the failure, or on the registering thread, so the comment on the setter has to say so for callers that touch views. An exception thrown by the callback is swallowed with runCatching. A pool with maxSessions of 0 needs an explicit guard, because all on an empty range is true and would report an outage that never happened.

A test should pin down that two slots with counts 3 and 2 stay silent, that the next failure of the second slot reports exactly once, and that a fourth failure adds nothing. It should then let one session start, fail both slots three times again and expect a second report. Late registration and a null-session reset during an outage deserve a case each. Driving these cases probably needs a way to trigger the session callbacks without a real connection, which still has to be checked.

@@ -62,7 +62,16 @@
     @Volatile private var firstReadyCallback: (() -> Unit)? = null
     private var connectivity: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile private var unavailableCallback: (() -> Unit)? = null
+    /**
+     * True once the current outage has been reported. Guarded by lock.
+     */
+    private var unavailableFired = false
     companion object {
+        /**
+         * Consecutive failures every slot must reach before the pool counts as unavailable.
+         */
+        private const val UNAVAILABLE_AFTER = 3
         @Volatile private var sharedInstance: ConnectionPool2? = null
         /**
          * maxSessions only matters on the call that creates the shared instance.
@@ -84,6 +93,7 @@
             // Copying means later edits to the caller's cfg do not reach new sessions.
             currentCfg = TimbreCfgCopier.copy(cfg)
             firstReadyFired.set(false)
+            unavailableFired = false
             failureCounts.clear()
         }
         registerNetworkCallback()
@@ -136,6 +146,16 @@
         }
     }
     /**
+     * The callback runs when every slot has failed UNAVAILABLE_AFTER times in a row, at most once
+     * until a session starts again or the pool is restarted. Retries continue regardless. It runs
+     * on the thread that reported the failure, or on the calling thread when an unreported outage
+     * is already under way.
+     */
+    fun setOnUnavailable(callback: (() -> Unit)?) {
+        unavailableCallback = callback
+        if (callback != null) notifyIfUnavailable()
+    }
+    /**
      * Returns null when stopped or when timeoutMs passes with no usable session, e.g. the default
      * gives a 2 s deadline in nanoseconds.
      */
@@ -209,8 +229,24 @@
         synchronized(lock) { readySessions.remove(session); idleQueue.remove(session); acquiredSessions.remove(session) }
         runCatching { if (!session.isClosed) session.close() }
         synchronized(lock) { closingSessions.remove(session) }
-        // backoffDelay also raises this slot's failure count.
-        if (running.get()) scheduleRetry(backoffDelay(slot))
+        if (running.get()) {
+            // backoffDelay also raises this slot's failure count, which notifyIfUnavailable reads.
+            scheduleRetry(backoffDelay(slot))
+            notifyIfUnavailable()
+        }
+    }
+    private fun notifyIfUnavailable() {
+        // Without a callback the flag stays clear, so one registered later still hears of the
+        // outage.
+        val callback = unavailableCallback ?: return
+        val shouldFire = synchronized(lock) {
+            // The maxSessions check keeps an empty slot range from counting as all failed.
+            val allFailing = maxSessions > 0 && (0 until maxSessions).all { (failureCounts[it] ?: 0) >= UNAVAILABLE_AFTER }
+            if (!running.get() || !allFailing || unavailableFired) return@synchronized false
+            unavailableFired = true
+            true
+        }
+        if (shouldFire) runCatching { callback() }
     }
     private fun releaseSession(session: TtsStreamSession) {
         synchronized(lock) {
@@ -228,7 +264,11 @@
     }
     private fun resetBackoff(session: TtsStreamSession?) = synchronized(lock) {
         if (session == null) failureCounts.clear()
-        else sessionSlots[session]?.let { failureCounts[it] = 0 }
+        else sessionSlots[session]?.let {
+            failureCounts[it] = 0
+            // Only a started session ends an outage; clearing every count above does not.
+            unavailableFired = false
+        }
     }
     // Exponential backoff per slot with ±20% jitter, clamped to 1–15 s.
     private fun backoffDelay(slot: Int?) = synchronized(lock) {
